When ParcelableRecord2 refuses bad data, the failure says too little and can leave damage behind. An empty or null id is rejected without saying which argument was wrong or whether it was null or empty. A tags list holding something other than strings fails only while the record is being written, with no hint of which record or element is at fault, and leaves a half-written object in the parcel. Failures should name the id problem or the offending tag, and a failed write should not leave a partial record. Exception types and the written format must stay the same.

I start with the id check in the second constructor. It calls checkNotEmpty with the value alone, and the comment above it says that a null or empty id ends in an IllegalArgumentException. The type is right, but a helper that receives only a string cannot know that the string is the id of a ParcelableRecord2. Whatever text it produces has to be generic. The constructor takes a long run of strings, so a generic complaint sends the reader to the stack trace and then to counting arguments.

The second weak spot is tags. The field is a raw List, so the compiler lets any element type in, and neither the field nor the second constructor says that only strings are acceptable. The requirement surfaces in the writer, where the list goes through writeStringList under tag 23. An element of another type most likely fails there on a cast to String, as a ClassCastException. That exception knows the two classes involved, but not the record, not the field, and not the position in the list.

The timing makes it worse. By the time tag 23 is reached, beginObjectHeader has already opened the object and the duration has gone out under tag 22. An exception at that point skips the rest of the method, including finishObjectHeader, so the object is never closed. If a caller catches the exception and goes on using the parcel, whatever it appends next sits behind an unfinished record, and the reader would probably fail somewhere unrelated to the real mistake.

For the id I want the check inside the class, where the name of the field is known. A small private method tells null from empty and throws IllegalArgumentException in both cases. Null and empty usually have different causes: a lookup that found nothing as against a blank value that came through. Saying which one it was costs one extra branch. The method returns the value, so the assignment to id and the check sit on one line, still ahead of every other field.

With an id of "", the present constructor throws an IllegalArgumentException whose text cannot mention the id, because checkNotEmpty is handed only the string. Under the new lines the text is "ParcelableRecord2 id must not be empty". With null it is "ParcelableRecord2 id must not be null". An id of "abc" is stored as "abc" before and after, so a caller that passes valid values notices nothing.

For tags I consider checking the elements in the constructor, which would put the failure closer to the mistake. I decide against it. It would make construction fail for records that are never written to a parcel and cause no trouble today. It would also miss a list changed after construction, since the record keeps the reference it is given. The requirement belongs to writing, so that is where I report it, and I document it on the field so that callers learn of it earlier.

I also consider validating the list before calling writeStringList. That would put a second opinion about acceptable elements in front of the code that really decides. If writeStringList accepts something I would reject, I would break a write that works. Catching the ClassCastException it raises avoids this: the list goes to the same call with the same arguments, and my code runs only once that call has failed. The price is that the list is walked again to find the culprit, but only on the failure path.

The walk counts the elements that are neither null nor a String and remembers the index and class name of the first. I leave null elements out of the count because a null passes a cast to String and so cannot be the cause. I report the class and not the element's value, because the class is what identifies the mistake and the contents have no place in an exception text. The count separates one stray element from a list built with the wrong type throughout.

Take a record with id "abc" and tags of "news", the Integer 7, "sport" and the Long 9. Today the write most likely stops at the Integer with a bare cast failure. With the new lines the exception is still a ClassCastException, its text is "Cannot write ParcelableRecord2 abc: 2 of 4 tags are not strings, first at index 1 (java.lang.Integer)", and the first exception is kept as its cause. If the walk finds no wrong element, the cast failed for some other reason, and I return the first exception untouched rather than blame the tags. A null list has no element to cast, so I do not expect it to reach this path.

The half-written object needs its own answer, because a better message does not repair the parcel. I let writeToParcel note the parcel's position and size, delegate the fields to a private method, and on any RuntimeException set both back before rethrowing the same exception. If the parcel stands at position 40 with size 40 when the write begins, a failure on tags leaves it at 40 and 40 again, where today the opened header and the fields before the list remain. I catch RuntimeException and not just the cast failure because a list that another thread shortens during the write could fail in a different way and leave the same mess.

There is one limit to be honest about. If the position is below the size at the start, the write goes over existing bytes, and restoring position and size does not bring those bytes back. Copying the parcel's contents beforehand would cover that, but it would charge every successful write for a rare case. Appending at the end is the normal way to write a parcel, and there the restoration is complete. I say this in the comment so that nobody reads more into it.

Separating the field writing from the restoring also keeps the sequence of writes as it is, instead of nesting it all inside a try block. The order, the tags and the sizes must not move, because the creator reads them back. The comment on CREATOR points to writeToParcel as the place where order matters. That stops being accurate once the writes live in their own method, so it has to name the new one. The flags argument stays in the public signature and goes no further, since the field writes do not use it.

From outside, three things change: the text of the two exceptions and the state of the parcel after a failed write. The types stay, so a caller that catches IllegalArgumentException or ClassCastException still does. I know that BackgroundTask takes a ParcelableRecord2 in its constructor and that MultiTaskRunnableUnbuiltCases casts a value to it. Neither depends on a signature that moves here, because both constructors and writeToParcel keep theirs.

A test should pin the two id messages separately, and check that the type is IllegalArgumentException in both. For tags it should write a record whose list mixes strings, a null and an Integer, then check the exception type, the index, the count and the cause. That same test should put an int into the parcel first and compare dataPosition and dataSize before and after the failure. A last case should write a valid record and read it back through CREATOR, because the success path has to stay exactly as it is. The parcel cases need a real Parcel, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * argument orders, and a writer that stores each field under a numbered tag inside one object
  * header. The second constructor rejects an empty id and turns an empty token into null; the first
  * stores every argument as given. Fields are written in ascending tag order. A null rated value is
- * left out entirely, so tag 21 appears only when rated is non-null.
+ * left out entirely, so tag 21 appears only when rated is non-null. A write that fails part way
+ * sets the parcel back to the position and size it had before, so no partial record stays behind,
+ * and a failure caused by the tags list names the record and the first wrong element.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class ParcelableRecord2 extends AuthenticationExtension {
     /**
      * Parcels are read back through this creator, so any change to the tags or field order in
-     * writeToParcel has to be mirrored in ModelCreator2.
+     * writeRecordFields has to be mirrored in ModelCreator2.
      */
     public static final Parcelable.Creator<ParcelableRecord2> CREATOR = new ModelCreator2(11);
     public final String id;
@@ -27,6 +29,10 @@
     public final String path;
     public final String category;
     public final Boolean rated;
+    /**
+     * Must hold only strings or nulls if the record is to be written to a parcel. Neither
+     * constructor checks the elements, so a wrong one is reported by writeToParcel.
+     */
     public final List tags;
     public final String author;
     public final String subtitle;
@@ -97,12 +103,13 @@
      * This constructor takes updatedAt (j) as the fourth argument, before url, then size (j2) and
      * expiresAt (j3). Swapping calls between the two constructors without reordering would mix
      * these longs up.
+     *
+     * @throws IllegalArgumentException if the id (str) is null or empty; the message says which
      */
     public ParcelableRecord2(String str, String str2, String str3, long j, String str4, long j2, long j3, String str5, boolean z, boolean z2, String str6, long j4, int i, boolean z3, boolean z4, Boolean bool, long j5, List list, String str7, String str8, String str9, boolean z5, long j6, int i2, String str10, int i3, long j7, String str11, String str12, long j8, int i4, long j9) {
         super(0);
         // A null or empty id throws IllegalArgumentException here, before any field is set.
-        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(str);
-        this.id = str;
+        this.id = requireRecordId(str);
         // An empty token is stored as null, so an empty and a null token both end up null, while a
         // non-empty token is kept as is.
         this.token = true == TextUtils.isEmpty(str2) ? null : str2;
@@ -138,8 +145,35 @@
         this.endedAt = j9;
     }
 
+    /**
+     * Writes the record as one object. If a field cannot be written, the parcel gets back the
+     * position and size it had on entry and the exception is passed on.
+     *
+     * @throws ClassCastException if tags holds an element that cannot be written as a string
+     */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            writeRecordFields(parcel);
+        } catch (RuntimeException e) {
+            // The object header is still open at this point, and anything appended after it would
+            // be unreadable. Dropping the partial record keeps the parcel usable for a caller that
+            // handles the exception. Bytes that were overwritten because the position was below
+            // the size on entry are not brought back.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the object header and every field in ascending tag order. An exception thrown from
+     * here leaves the object unfinished, so this is only called through writeToParcel, which
+     * cleans up after it.
+     */
+    private void writeRecordFields(Parcel parcel) {
         // The start position returned here is handed to finishObjectHeader after the last field,
         // which closes the object.
         int start = ParcelWriter2.beginObjectHeader(parcel, 20293);
@@ -182,8 +216,12 @@
         ParcelWriter2.writeHeader(parcel, 22, 8);
         parcel.writeLong(this.duration);
         // The tags list is written through writeStringList under tag 23, so its elements go out as
-        // strings.
-        ParcelWriter2.writeStringList(parcel, 23, this.tags);
+        // strings. The list is raw, so an element of another type is only noticed here.
+        try {
+            ParcelWriter2.writeStringList(parcel, 23, this.tags);
+        } catch (ClassCastException e) {
+            throw describeTagsFailure(e);
+        }
         ParcelWriter2.writeString(parcel, 25, this.author);
         ParcelWriter2.writeString(parcel, 26, this.subtitle);
         ParcelWriter2.writeString(parcel, 27, this.description);
@@ -208,4 +246,52 @@
         parcel.writeLong(this.endedAt);
         ParcelWriter2.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException with a message that tells a
+     * null id from an empty one.
+     */
+    private static String requireRecordId(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ParcelableRecord2 id must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("ParcelableRecord2 id must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Turns a failed cast from writing the tags into one that names the record, the number of wrong
+     * elements, and the index and class of the first. Element values are left out of the message.
+     * If every element is a string or null, the cast failed for another reason and the given
+     * exception is returned as it is.
+     */
+    private ClassCastException describeTagsFailure(ClassCastException cause) {
+        int total = 0;
+        int wrong = 0;
+        int firstIndex = -1;
+        String firstType = null;
+        for (Object tag : this.tags) {
+            // A null element passes a cast to String, so it is never the culprit.
+            if (tag != null && !(tag instanceof String)) {
+                if (wrong == 0) {
+                    firstIndex = total;
+                    firstType = tag.getClass().getName();
+                }
+                wrong++;
+            }
+            total++;
+        }
+        if (wrong == 0) {
+            return cause;
+        }
+        ClassCastException failure = new ClassCastException(
+                "Cannot write ParcelableRecord2 " + this.id + ": " + wrong + " of " + total
+                        + " tags are not strings, first at index " + firstIndex
+                        + " (" + firstType + ")");
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
